The registration bean keeps the preferred partner age range as two loose strings. Nothing compares them as numbers, so a range entered backwards (start 30, end 25) goes out unnoticed. Every screen that wants to check the range or test an age against it would have to parse the text itself, and comparing the strings directly gives wrong answers ("9" sorts after "10"). The bean should offer numeric views of both bounds, a way to set the whole range in the right order, and a check for an ordered range. The plain getters and setters must keep working exactly as today.

The bean is a flat holder of sixteen String fields. Each has a getter that returns the field and a setter that stores the argument unchanged. The comment on age_start and age_end already states the weak spot. The two fields form a range, but nothing keeps the start at or below the end, and because they are text, comparing them as strings gives the wrong order. The registration flow fills them one at a time: the end bound comes from a picker's filter string and the start bound from a text view. Those values are later sent to the server as separate parameters. Nothing on that path ever looks at the two values together.

What is missing is a way to treat the range as numbers. Today a caller that wants to know whether the range makes sense has to call getAge_start and getAge_end, parse each one, handle empty or odd text, and compare. Each screen would do this slightly differently. The bean is the natural home for this logic, because the range lives there and the comment on the fields already says what the trouble is.

I keep the stored representation as it is. The fields stay Strings, and getAge_start, getAge_end, setAge_start and setAge_end keep their exact behaviour. The callers that set and read them, and the parameters they send, must not change. Converting the fields to integers would break those callers. It would also change what goes over the wire whenever a value like "170cm"-style free text turns up in the age fields. So everything new is built on top of the text.

The core is a private parseAge helper. It returns null for null or blank input. Otherwise it trims the text, runs Integer.parseInt, and returns null for a NumberFormatException or a negative result. Returning Integer rather than int lets "no usable number" be told apart from zero without a sentinel value. A small private isBlank helper, which is null or trim().length() == 0, backs both the parser and the open-bound rule described below. Two public read-only views, getAgeStartValue and getAgeEndValue, expose the parsed bounds and leave the stored text untouched.

The bean gets a setAgeRange(start, end) that stores both bounds together. If both parse and start is larger than end, it swaps them, so age_start ends up holding the smaller text. If either side does not parse, both are stored exactly as given, just as the plain setters would store them. I considered rejecting a reversed range by throwing. The bean has no error handling anywhere and is filled straight from UI widgets, though, so an exception there would be a crash in a registration screen. Swapping matches what a user who picked the bounds in the wrong order almost certainly meant. I also considered storing the normalised numbers, so that " 25 " would become "25". I decided against it: the bean's promise is that text is stored as given, and only the order of the two given strings changes.

isAgeRangeValid answers the strict question. It returns true only when both bounds parse and start <= end. A missing bound counts as not valid here, because a registration range with one side empty is incomplete.

containsAge(int age) is the looser matching question. For it I treat a bound that is null or blank as open, so a range with only an upper bound still matches everything up to that bound. A bound that holds text which does not parse, such as "abc" or "-5", makes the range match nothing. Silently treating garbage as "no limit" would let a broken value widen the match. Both bounds are inclusive. A reversed range stored through the plain setters matches nothing, because no age can be both at least the start and at most the end. That seems more honest than guessing the user's intent inside a query.

Some edge cases. Whitespace around a number is accepted, because parseAge trims before parsing; " 18 " reads as 18 but is stored with its spaces. Integer.parseInt accepts a leading plus sign, so "+18" reads as 18. That is harmless, but a test should record it so the behaviour is deliberate. Values beyond int range fail to parse and count as non-numeric. Full-width digits are accepted by parseInt as well, which suits input typed on a CJK keyboard.

Here is an example with the strings "9" and "10" stored as start and end. Under the present lines, the only comparison a caller can do cheaply is on the text, and "9".compareTo("10") is positive, so the range looks reversed. With the new helpers, getAgeStartValue gives 9, getAgeEndValue gives 10, isAgeRangeValid returns true, containsAge(9) and containsAge(10) return true, and containsAge(11) returns false.

A second example is a backwards pick of start "30" and end "25". Through setAge_start and setAge_end, both are stored as given today and still will be. isAgeRangeValid now reports false, so a screen can flag it. Through setAgeRange("30", "25"), age_start becomes "25" and age_end becomes "30". The parameters later sent as age_start and age_end then form an ordered pair, and isAgeRangeValid returns true.

Two comments have to be corrected. The header says the fields sit behind plain getters and setters "with no conversion, defaults or checks". That stays true of the setters, but the class now offers numeric checks, so I reword the header to say that the setters do none of this and the age range has extra helpers. The field comment says nothing keeps age_start at or below age_end. That remains true of the plain setters, so I qualify it that way and point to the new range methods.

Nothing else in the class changes. The other fourteen fields, including height, which has its own text-versus-number issue, are out of scope for this one purpose. No imports are needed, because Integer.parseInt, NumberFormatException and String.trim all come from java.lang. The existing call sites compile unchanged. A later step could move the registration screen onto setAgeRange, but that belongs in the activity, not here.

Tests should pin down the following. parseAge behaviour through the public getters: null, "", "  ", "abc", "-5" and "18+" give null, while "18", " 18 " and "+18" give 18. setAgeRange must swap "30"/"25", must leave "25"/"30" alone, and must store "abc"/"25" unchanged without swapping. isAgeRangeValid must be false when either side is missing or non-numeric, and true for equal bounds. containsAge must include both ends, treat a blank bound as open, and return false for every age when a bound is non-numeric or the range is reversed. One more test should confirm that calling the plain setters and getters still round-trips the exact strings, spaces included.

@@ -1,6 +1,8 @@
 /*
- * Holds sixteen String fields behind plain getters and setters, with no conversion, defaults or
- * checks, so every value stays null until its setter runs.
+ * Holds sixteen String fields behind plain getters and setters. The setters do no conversion,
+ * defaults or checks, so every value stays null until its setter runs and is stored exactly as
+ * given. The age range additionally offers read-only numeric views, an ordering setter and
+ * range checks that compare its bounds as numbers.
  */
 package com.ixvera.harness.bean.request;
 
@@ -16,8 +18,10 @@
     private String house;
     private String marriage_history;
     /**
-     * age_start and age_end form a range held as text; nothing keeps age_start at or below
-     * age_end, and text order differs from numeric order ("9" sorts after "10").
+     * age_start and age_end form a range held as text; the plain setters do not keep age_start at
+     * or below age_end, and text order differs from numeric order ("9" sorts after "10").
+     * setAgeRange orders the two bounds by number, and getAgeStartValue, getAgeEndValue,
+     * isAgeRangeValid and containsAge compare them as numbers without changing the stored text.
      */
     private String age_start;
     private String age_end;
@@ -95,6 +99,14 @@
         return age_start;
     }
 
+    /**
+     * Returns age_start read as a whole number, or null when it is unset, blank, negative or not
+     * a plain integer (for example "18+"). The stored text itself is left untouched.
+     */
+    public Integer getAgeStartValue() {
+        return parseAge(age_start);
+    }
+
     public void setAge_start(String age_start) {
         this.age_start = age_start;
     }
@@ -103,10 +115,64 @@
         return age_end;
     }
 
+    /**
+     * Returns age_end read as a whole number, or null when it is unset, blank, negative or not
+     * a plain integer. The stored text itself is left untouched.
+     */
+    public Integer getAgeEndValue() {
+        return parseAge(age_end);
+    }
+
     public void setAge_end(String age_end) {
         this.age_end = age_end;
     }
 
+    /**
+     * Stores both bounds of the age range at once. When both parse as numbers and start is larger
+     * than end, the two are swapped so that age_start holds the smaller one. Otherwise both are
+     * stored exactly as given, as the plain setters would store them.
+     */
+    public void setAgeRange(String start, String end) {
+        Integer startValue = parseAge(start);
+        Integer endValue = parseAge(end);
+        if (startValue != null && endValue != null && startValue > endValue) {
+            this.age_start = end;
+            this.age_end = start;
+        } else {
+            this.age_start = start;
+            this.age_end = end;
+        }
+    }
+
+    /**
+     * Returns true only when both bounds parse as numbers and age_start is at or below age_end.
+     */
+    public boolean isAgeRangeValid() {
+        Integer startValue = getAgeStartValue();
+        Integer endValue = getAgeEndValue();
+        return startValue != null && endValue != null && startValue <= endValue;
+    }
+
+    /**
+     * Returns true when the given age lies inside the range, both bounds included. A bound that
+     * is unset or blank is treated as open; a bound holding any other text that is not a number
+     * makes the range match nothing, and so does a reversed range.
+     */
+    public boolean containsAge(int age) {
+        Integer startValue = getAgeStartValue();
+        Integer endValue = getAgeEndValue();
+        if (startValue == null && !isBlank(age_start)) {
+            return false;
+        }
+        if (endValue == null && !isBlank(age_end)) {
+            return false;
+        }
+        if (startValue != null && age < startValue) {
+            return false;
+        }
+        return endValue == null || age <= endValue;
+    }
+
     public String getAlbum() {
         return album;
     }
@@ -170,4 +236,24 @@
     public void setPosition(String position) {
         this.position = position;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Reads an age bound as a whole number, trimming surrounding whitespace first. Returns null
+     * for blank text, text that is not an integer, and negative numbers.
+     */
+    private static Integer parseAge(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
